Every new screen in a tab's stack leaves the previous one waiting underneath, so going back from a result lands on the finished form that led there. Let a screen open the next one in its own place, while never losing a tab's root.

Today `push` always calls `hide(top)` on the current top screen and adds the new fragment over it. That suits drilling down into detail, but not a step that is over once it succeeds. With a root, a list and a form on the stack, pushing a result gives four screens, and `pop`, which is `keep(stack.size - 1)`, goes back to the form. The user then sees an input screen whose work is already done.

Calling `pop` and then `push` would give the right stack, but in two separate steps: the list would be brought up for a moment only to be covered again, and probably refreshed for nothing. Swapping the screens inside one transaction avoids that. It needs only a different treatment of `top`, so I prefer a `replaceTop` parameter on `push` to a second method that repeats the transaction. It defaults to false, so existing calls of the form `push(fragment)` keep hiding the top and firing `onDepthChanged`. The extension `Fragment.push` takes the same parameter, since that is how a screen reaches its stack.

The root needs care. If it were removed, the tab would have nothing to go back to, so the swap applies only when `depth > 0`; with the root on top, the call behaves as a normal push. In the swap case the number of screens stays the same, so I leave `onDepthChanged` uncalled, in keeping with its name. In the example, the new option yields root, list and result, and one `pop` keeps two screens, with the list on top. With only the root present, the same call yields root and result, and the callback fires.

The swap goes through the same `commitNowAllowingStateLoss`, because it is just as likely to follow a request that ends after the activity was stopped. Like a plain push, it acts on whatever screen is on top, not necessarily the caller. A test should pin down both examples, that the callback stays silent on a swap, and that a default push still leaves the covered screen hidden in the stack.

@@ -50,13 +50,18 @@
 
     // AllowingStateLoss: navigation may follow a request that ends after the activity was stopped,
     // and losing that step beats crashing.
-    fun push(fragment: Fragment) {
+    /**
+     * Shows [fragment] on top. With [replaceTop] the screen it would cover is removed instead of hidden, so going
+     * back skips it. The root always stays: when it is on top, it is hidden as usual.
+     */
+    fun push(fragment: Fragment, replaceTop: Boolean = false) {
         val top = stack.lastOrNull()
+        val removeTop = replaceTop && depth > 0
         childFragmentManager.beginTransaction()
-            .apply { if (top != null) hide(top) }
+            .apply { if (top != null) { if (removeTop) remove(top) else hide(top) } }
             .add(containerId, fragment)
             .commitNowAllowingStateLoss()
-        onDepthChanged?.invoke()
+        if (!removeTop) onDepthChanged?.invoke()
     }
 
     fun pop() = keep(stack.size - 1)
@@ -89,9 +94,12 @@
 private val Fragment.stackHost: StackHostFragment?
     get() = generateSequence(parentFragment) { it.parentFragment }.firstNotNullOfOrNull { it as? StackHostFragment }
 
-/** Pushes onto the stack this screen lives in; does nothing outside a stack. */
-fun Fragment.push(fragment: Fragment) {
-    stackHost?.push(fragment)
+/**
+ * Pushes onto the stack this screen lives in, with [replaceTop] in place of the screen on top unless that is the
+ * root; does nothing outside a stack.
+ */
+fun Fragment.push(fragment: Fragment, replaceTop: Boolean = false) {
+    stackHost?.push(fragment, replaceTop)
 }
 
 fun Fragment.pop() {
